The claim flow in CollectStarActivity is hard to follow. The handler for the eligibility check walks through twenty-two button keys, yet only two of them do anything, and every test repeats the blank check. The three claim requests also each spell out the same four topic and user fields by hand, so a change to one can easily miss the others. Please simplify this so that the keys that matter stand out and the shared fields are stated once. Behaviour must stay the same: same requests, same parameter names and values, and the same outcome for every key.

The part of checkReceive that matters is small. When the response arrives, the handler reads a button key, and for b10 it calls getDetailsId with the current topicId, while for b11 it calls insertParticipate. Everything else in the chain, b1 to b9 and b12 to b22, is a branch with an empty body. A reader has to scan twenty-two conditions to learn that twenty of them are inert, and the two live calls sit in the middle where they are easy to miss.

The conditions also mislead. Each one reads as blank or equal to some key, so the b10 branch appears to run for a blank key too. It cannot, because a blank key already satisfies the first condition, the one for b1, and stops in its empty body. The b1 branch is therefore doing quiet work: it absorbs the blank case. Anyone who deletes the empty branches without noticing this leaves b10 as the first test, and a blank key then starts getDetailsId.

That trap decides the shape of the new code. I handle the blank key once, up front, by returning from the handler, and then compare against b10 and b11 alone with no blank test attached. The rule that a blank key starts nothing becomes a statement in its own right, where today it is a side effect of branch order. The comment above it says the same, and adds that any other key also starts nothing.

I considered a switch on the key, or calling equals on the literals. Both would replace StringUtils.isEquals with a different comparison. That helper probably does a plain null-safe comparison, but I would rather not rest a refactor on it. Keeping isEquals with the same arguments in the same order means each surviving comparison answers exactly as it does now. Returning on a blank key first also means isEquals never receives one, which is true today as well because of the short-circuit.

Take the key b10. At present the handler evaluates ten conditions, failing nine of them, and then calls getDetailsId(topicId). With the new code it passes the blank check, matches the first comparison and makes the same call. For b11 the present chain fails ten conditions before reaching insertParticipate; the new code fails one comparison and reaches the same method. Neither call gains or loses an argument.

Now the quiet cases. An empty string enters the b1 branch today and nothing follows; under the new code the handler returns and nothing follows. When the response has no buttonKey, the fallback is "0", which today fails all twenty-two conditions and in the new code fails both comparisons. A key such as b15 matches an empty branch now and matches nothing afterwards. In all three the user sees no request and no message, as before. Whether some of those keys deserve a message is a product question, and I leave it alone.

The return is safe where it stands. The key handling is the last thing requestSuccess does, so leaving early skips nothing except the two comparisons. The receiveBoolean assignment sits above it and still happens for every response, blank key or not.

The key is also stored in a private field, although the decision is made immediately after it is read. Once the chain is short it is plain that the value belongs to one response, so I make it a local variable in the handler. Because the field is private, any other reader would have to be in this class, and the compiler would flag it. The comment on the error handler currently says that a failed check leaves both receiveBoolean and buttonKey with their previous values; it has to mention only receiveBoolean from now on. I keep that flag as it is, since its meaning goes beyond choosing a branch.

The second source of noise is the request parameters. checkReceive and insertParticipate build an identical set: topicId, userId, userType fixed to "person", and creator, which is again the userId, all under the participate prefix. save builds the same four under participateDetailes and then adds an empty message. These are three stages of one claim, and they should name the topic and the user in the same way, but nothing in the code ties them together.

I put those four fields in one private method that takes the prefix and returns a filled RequestParams. The prefix has to be an argument because the server side evidently binds the fields to two differently named objects, and those names are part of the protocol, including the spelling of participateDetailes. Two separate helpers, one per prefix, would leave half of the duplication in place. Passing the topic and user as arguments as well would only make every call longer, since all three requests read the same two fields of the activity.

With topicId "57" and userId "u9", checkReceive sends participate.topicId as 57, participate.userId as u9, participate.userType as person and participate.creator as u9. The new method, given "participate", concatenates the same four names and puts the same values in the same order. For save, given "participateDetailes", it yields the four matching names, and save itself then adds participateDetailes.message as an empty string, still last. I keep the message out of the shared method because the other two requests do not send it.

The moment at which the values are read does not shift either. Each request builds its parameters when its method is called, and the helper reads topicId and userId at that same point. A null userId or an empty topicId goes through unchanged, because the helper applies no checks of its own. getDetailsId stays apart: it sends bare topicId and userId without prefix, type or creator, so forcing it into the same method would need special cases for no gain.

From the outside nothing moves. Other screens open this activity by its class, and the star grid adapter reads the public static starTopicId; neither touches the claim requests. The public methods checkReceive, insertParticipate and save keep their names and signatures, and the helper is private.

A test should pin the key handling first: b10 leads to one getDetailsId request, b11 to one insertParticipate request, and an empty key, a missing key and something like b15 lead to none. The empty key is the most valuable case, as it is the one a careless cleanup would break. Next I would capture the parameters of all three claim requests and compare names and values in full, checking that message appears only in the one save sends. No new import is needed, since RequestParams and StringUtils are already used here.

@@ -70,8 +70,6 @@
      * JSON into it under "xiangqing".
      */
     private ACache myACache;
-    /* 接口返回的领取按钮状态标识(buttonKey) */
-    private String buttonKey;
     private TextView star_tv_pv, star_tv_date, star_tv_theme, star_tv_direction;
     /**
      * Topics the user has already claimed, rebuilt by getCollectStar on each response and used by
@@ -309,11 +307,7 @@
         // Checks whether the user may claim the main topic; it is sent with the topicId that
         // getMainStar set.
         String checkReceive = "http://www.app-server.example/app/publishs!checkReceiveInfo.action?";
-        RequestParams params = new RequestParams();
-        params.put("participate.topicId", topicId);
-        params.put("participate.userId", userId);
-        params.put("participate.userType", "person");
-        params.put("participate.creator", userId);
+        RequestParams params = claimParams("participate");
         IRequest.post(this, checkReceive, params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -321,61 +315,21 @@
                 // Missing fields fall back to false and "0"; "0" is neither blank nor any listed
                 // key, so no branch runs.
                 receiveBoolean = JSONUtils.getBoolean(json, "success", false);
-                // The chain is tested in order and each test also accepts a blank key, so a blank
-                // value always stops at the first branch. Only the b10 and b11 branches issue a
-                // further request.
-                buttonKey = JSONUtils.getString(json, "buttonKey", "0");
-                if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b1")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b2")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b3")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b4")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b5")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b6")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b7")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b8")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b9")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b10")) {
+                // A blank key starts nothing. Only b10 and b11 issue a further request; every
+                // other key is ignored.
+                String buttonKey = JSONUtils.getString(json, "buttonKey", "0");
+                if (StringUtils.isBlank(buttonKey)) {
+                    return;
+                }
+                if (StringUtils.isEquals(buttonKey, "b10")) {
                     //查看，获取当前参与记录id
                     getDetailsId(topicId);
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b11")) {
+                } else if (StringUtils.isEquals(buttonKey, "b11")) {
                     //六级领取活动，判断参与表再跳转到转发
                     insertParticipate();
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b12")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b13")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b14")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b15")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b16")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b17")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b18")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b19")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b20")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b21")) {
-
-                } else if (StringUtils.isBlank(buttonKey) || StringUtils.isEquals(buttonKey, "b22")) {
-
-                }
-            }
-            // A failed check shows a toast and leaves receiveBoolean and buttonKey with their
-            // previous values.
+                }
+            }
+            // A failed check shows a toast and leaves receiveBoolean with its previous value.
             @Override
             public void requestError(VolleyError e) {
                 ToastUtils.show(CollectStarActivity.this, R.string.network_fuwuqiyichang);
@@ -438,11 +392,7 @@
     public void insertParticipate() {
         // Records a participation for the b11 case; it sends the same fields as checkReceive.
         String insertParticipate = "http://www.app-server.example/app/publishs!insertParticipate.action?";
-        RequestParams params = new RequestParams();
-        params.put("participate.topicId", topicId);
-        params.put("participate.userId", userId);
-        params.put("participate.userType", "person");
-        params.put("participate.creator", userId);
+        RequestParams params = claimParams("participate");
         IRequest.post(this, insertParticipate, params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -470,11 +420,7 @@
     public void save() {
         // Writes the claim record after sharing; the message field is sent as an empty string.
         String insertParticipate = "http://www.app-server.example/app/publishs!insertDetailes.action?";
-        RequestParams params = new RequestParams();
-        params.put("participateDetailes.topicId", topicId);
-        params.put("participateDetailes.userId", userId);
-        params.put("participateDetailes.userType", "person");
-        params.put("participateDetailes.creator", userId);
+        RequestParams params = claimParams("participateDetailes");
         params.put("participateDetailes.message", "");
         IRequest.post(this, insertParticipate, params, new RequestListener() {
             @Override
@@ -511,6 +457,19 @@
         });
     }
 
+    /**
+     * Builds the fields shared by checkReceive, insertParticipate and save: the main topic and the
+     * current user. The prefix is the object name the server expects in front of each field.
+     */
+    private RequestParams claimParams(String prefix) {
+        RequestParams params = new RequestParams();
+        params.put(prefix + ".topicId", topicId);
+        params.put(prefix + ".userId", userId);
+        params.put(prefix + ".userType", "person");
+        params.put(prefix + ".creator", userId);
+        return params;
+    }
+
     /* 获取该用户在该活动中数据 */
     public void getDetailsId(final String topicIds) {
         // Used for the b10 case: fetches the existing record id for this user and topic and opens
